When a user switches clock sync on while the camera is connected over BLE, the screen tries to send the current time to the camera straight away. If that fails, the user never finds out. This happens when no timestamp payload can be built, or when building or writing it throws. The switch shows on and the setting is saved, but the camera clock may still be wrong. The user should get a short on-screen notice whenever that immediate sync does not reach the camera. The saved setting, the switch state and the analytics events should stay as they are today.

Today a real user tap with the switch on sets `recording` to `Boolean.TRUE`. If `bleState` equals `BLE_STATE_CONNECTED`, the listener fetches the view model from `LlcApplication.getContext()` and calls `CameraTransferViewModel.buildTimestampPayload()`. It passes the result to `bleManager.writeToM` only when the payload is non-null. The whole attempt sits in a try block whose catch holds nothing but an empty `synchronized (ThreadLock.class)` block. After that the `DatabaseTask` is queued on `LlcApplication.executor` and the analytics events are logged, whatever happened above.

The saving and analytics side is fine. The problem is what the user sees. Two different failures end the same way as a success. A null payload just skips the write. An exception from building or writing the payload is swallowed with no trace. In both cases the switch stays on and the setting is stored. The user reasonably believes the camera clock has just been set when it has not. The only outward result of the attempt is a side effect on the BLE link, and the current code never looks at whether it happened.

I want the attempt to produce a result the listener can act on. I'll move the build-and-write step into a private static `sendTimestamp()` that returns true only when a non-null payload was written without an exception. A null payload returns false, and an exception returns false after the same empty `synchronized (ThreadLock.class)` block the file already uses, so the existing catch style stays. `onCheckedChanged` gets a local `syncFailed` flag, initially false. It becomes `!sendTimestamp()` only inside the connected branch. After the `DatabaseTask` is handed to the executor, a true flag calls `notifySyncFailed(buttonView)`. That method shows a short `Toast` built from `buttonView.getContext()` with a fixed message held in a private constant. Setting up the context and the view model stays outside the try block, as it is today, so an error there still propagates exactly as before.

I considered reverting the switch to off when the send fails, but I'm rejecting it for two reasons. First, the listener relies on `isPressed()` to ignore programmatic changes. A `setChecked(false)` made while the tap is still being handled would most likely arrive with the button still pressed. `CompoundButton` does not call its listener again for a change made inside the callback, so `recording` and the saved setting would stay on while the switch showed off. Second, the stored choice probably means "sync the clock whenever connected", not "the clock was synced once". Flipping the user's preference because one write failed would be wrong. Reporting the missed sync while keeping the choice matches what the setting stands for.

I'm also not adding an analytics event for the failure. The events and their keys may feed reports elsewhere, and the task asks for them to stay as they are. The operation event, and the extra completion event when switching off, are left in place. The `DatabaseTask` is still queued with the same arguments in every case. The comment above the executor call already says this runs whether or not the BLE write happened. That stays true, and I'll tighten its wording to mention failed writes as well.

Placing the notice after the save hand-off is deliberate. The persistence work is queued first, so the toast cannot delay or block it. The toast code is trivial and runs on the UI thread, where this listener is already called. The message is a fixed Japanese string, matching the Japanese screen name already used in the analytics map. It says only that the camera time could not be set.

Edge cases. Turning the switch off never enters the send path, so `syncFailed` stays false and no toast appears. Turning it on while BLE is not connected also leaves the flag false. No immediate sync was promised there, and the saved setting presumably applies on the next connection. Programmatic changes still return early, before any of this runs. A successful write returns true, so nothing visible changes for the normal path.

Two examples. With the camera connected and `buildTimestampPayload()` returning null, the current code sets `recording` to TRUE, writes nothing, queues the save with `isChecked` true and logs the operation event with "OFFからON", all silently. The new code does the same and also shows the toast once the save is queued. With the camera connected and `writeToM` throwing, the current code again ends silently. The new code catches the exception inside `sendTimestamp()`, gets false, saves and logs as before, and shows the toast. With the camera disconnected, both versions behave identically.

A test should cover the four outcomes of a pressed switch turned on: connected with a null payload shows the toast, connected with `writeToM` throwing shows the toast, connected with a successful write shows nothing, and disconnected shows nothing. Each case should also confirm that `recording` is TRUE, that a `DatabaseTask` is still submitted with `isChecked` true, and that the analytics calls are unchanged. A case turning the switch off should confirm there is no toast and both analytics events are still logged. A non-pressed change should touch nothing.

@@ -7,6 +7,7 @@
 package app.solvirix.ui;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.ThreadLock;
@@ -24,6 +25,9 @@
     public final CameraFragment fragment;
     public final CameraConnection connectionState;
 
+    // Shown when an immediate clock sync does not reach the camera; the saved setting is kept.
+    private static final String SYNC_FAILED_MESSAGE = "カメラの時刻を合わせられませんでした";
+
     public CameraClockSyncListener(CameraFragment fragment, CameraConnection connectionState) {
         this.fragment = fragment;
         this.connectionState = connectionState;
@@ -39,34 +43,26 @@
         }
 
         CameraConnection connectionStateThis = this.connectionState;
+        boolean syncFailed = false;
         if (isChecked) {
             connectionStateThis.recording = Boolean.TRUE;
 
             BleConnectionState bleState = connectionStateThis.bleState;
             if (BleConnectionState.BLE_STATE_CONNECTED.equals(bleState)) {
-                LlcApplication context = LlcApplication.getContext();
-
-                CameraTransferViewModel cameraTransferViewModel = context.cameraViewModel;
-
-                try {
-                    // The payload is sent only when it is non-null, and any exception while
-                    // building or writing it is caught, so saving and logging still go ahead.
-                    byte[] timestampPayload = CameraTransferViewModel.buildTimestampPayload();
-                    if (timestampPayload != null) {
-                        cameraTransferViewModel.bleManager.writeToM(timestampPayload);
-                    }
-                } catch (Exception e) {
-                    synchronized (ThreadLock.class) {
-                    }
-                }
+                // A missing payload or a failed write is reported to the user after the setting
+                // has been handed off for saving; saving and logging still go ahead.
+                syncFailed = !sendTimestamp();
             }
         } else {
             connectionStateThis.recording = Boolean.FALSE;
         }
 
-        // This runs whether or not the BLE write happened, so the saved setting follows the switch
-        // even when the camera is not connected.
+        // This runs whether or not the BLE write happened or succeeded, so the saved setting
+        // follows the switch even when the camera is not connected.
         LlcApplication.executor.execute(new DatabaseTask(fragmentThis, connectionStateThis, isChecked));
+        if (syncFailed) {
+            notifySyncFailed(buttonView);
+        }
         if (AnalyticsTracker.isTrackingEnabled()) {
             HashMap map = StringUtils.newHashMap("ScreenName", "カメラ接続完了画面");
             String str = isChecked ? "OFFからON" : "ONからOFF";
@@ -81,4 +77,29 @@
             }
         }
     }
+
+    // Returns true only when a non-null payload was built and written without an exception.
+    private static boolean sendTimestamp() {
+        LlcApplication context = LlcApplication.getContext();
+
+        CameraTransferViewModel cameraTransferViewModel = context.cameraViewModel;
+
+        try {
+            byte[] timestampPayload = CameraTransferViewModel.buildTimestampPayload();
+            if (timestampPayload == null) {
+                return false;
+            }
+            cameraTransferViewModel.bleManager.writeToM(timestampPayload);
+            return true;
+        } catch (Exception e) {
+            synchronized (ThreadLock.class) {
+            }
+            return false;
+        }
+    }
+
+    // The switch stays on and the setting stays saved; this only reports the missed sync.
+    private static void notifySyncFailed(CompoundButton buttonView) {
+        Toast.makeText(buttonView.getContext(), SYNC_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
